The ad banner pager stops at both ends: after the last ad the user cannot swipe on to the first, and from the first ad nothing lies to the left. Banners like this are usually expected to wrap around. Please add an optional looping mode so the ads can be swiped endlessly in either direction. Each page should still show and open the right ad. A single ad must not loop onto itself. The existing way of building the adapter must keep today's behaviour, so screens that don't opt in are unaffected.

Today the pager sees exactly as many pages as there are ads, because `getCount` returns `objects.size()`. `instantiateItem` uses the pager position directly as a list index. It uses it for the picture URL passed to `imageLoader.displayImage` and for the three extras put on the intent when a page is tapped. Position 0 is the first ad and position `size - 1` is the last, and the pager has nothing beyond them. That is why the banner dead-ends at both sides. The adapter has no notion of a pager position that differs from a list index.

The wanted behaviour is a wrap-around carousel. A `PagerAdapter` cannot tell the pager to wrap. The usual way to get it is to report a count much larger than the list and map every pager position back onto the list by taking it modulo the list size. The pager then believes it has thousands of pages, and the adapter shows the same few ads over and over. I'll keep that count finite, at `realCount * LOOP_FACTOR` with `LOOP_FACTOR` set to 1000, instead of reaching for `Integer.MAX_VALUE`. A bounded count keeps the arithmetic clear of overflow. A thousand copies is far more swiping than anyone does on an ad strip.

The mode has to be opt-in. The one known caller builds the adapter with `new InformationImageAdapter(getActivity(), ad_datas)`, and its pager probably starts at item 0 and may derive indicator dots from `getCount`. So the existing two-argument constructor delegates to a new three-argument one with `loop` set to false. In that mode `getCount` still returns the list size, and `getRealPosition(position)` returns `position` unchanged, because every position the pager asks for is already below the size. That caller gets exactly what it gets now. Screens that want the carousel pass `true`.

A looping pager must not start at 0, or the user still can't swipe left at first. I'm adding `getStartPosition`, which returns `(LOOP_FACTOR / 2) * getRealCount()` in looping mode and 0 otherwise. Because it is a whole multiple of the list size, it always lands on the first ad, midway through the copies. I'm also exposing `getRealCount` and `getRealPosition`. A caller that draws page indicators or reacts to page changes needs the real ad index, not the inflated pager index. Without these it would have to duplicate the modulo logic.

Some examples with three ads in looping mode. `getCount` gives 3000 and `getStartPosition` gives 1500, and 1500 % 3 is 0, the first ad. Swiping left reaches 1499, which maps to 2, the last ad. That is exactly the wrap that is missing today. Swiping right from 1502 reaches 1503, which maps back to 0. With the same three ads and looping off, `getCount` stays 3, the start stays 0, and position 2 still shows and opens ad 2, as now.

There are edge cases. With one ad, looping would let the user drag the only banner onto a copy of itself, which looks broken. So `getCount` loops only when the real count is above 1, and `getStartPosition` applies the same condition and returns 0 for a single ad. With an empty list `getCount` returns 0 either way, so `instantiateItem` is never called. `getRealPosition` still guards against a zero size and returns the position unchanged rather than dividing by zero.

The tap handler deserves care. It currently reads `objects.get(position)` at tap time, and any failure, such as a list that has shrunk, is printed and the tap does nothing. In looping mode the raw position is far past the list, so I compute `realPosition` once in `instantiateItem` and capture it as a final. Both the click handler and `displayImage` then use it. I deliberately don't recompute the modulo at tap time. If the list had shrunk, a fresh modulo would silently open a different ad from the one on screen. With the captured index, a stale page still fails cleanly into the existing catch, and the comment there is updated to say it reads the captured real position.

`destroyItem` and `isViewFromObject` need no change. The page object is still the `ImageView`, and identity comparison doesn't care about the index. One thing probably needs care at the call site when looping. After the list changes and `notifyDataSetChanged` runs, the pager's current item may lie beyond the new, smaller count. For example it may sit at 1500 when a single remaining ad drops the count to 1. A looping caller should probably reset with `setCurrentItem(getStartPosition(), false)` after reloading data. The constructor's documentation points to `getStartPosition` for that reason.

A test should cover several things. The two-argument constructor reports the list size and maps positions to themselves. With looping and three items, the count is 3000, the start is 1500 and maps to 0, and 1499 maps to 2. With looping and one item, the count is 1 and the start is 0. With looping and an empty list, the count is 0. A tap on a page created at a looped position should put the extras of the ad at the real index on the intent.

@@ -26,6 +26,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<Information.AdDataEntity> objects;
 	/**
+	 * How many copies of the list the pager sees in looping mode. Kept finite and even so the
+	 * start position lands on the first item with room to swipe both ways.
+	 */
+	private static final int LOOP_FACTOR = 1000;
+	/** Whether the pages wrap around past the last and before the first item. */
+	private final boolean loop;
+	/**
 	 * No caching; the loading image shows while a picture downloads, the failure image for an
 	 * empty URL or a failed load.
 	 */
@@ -35,14 +42,50 @@
 			.build();
 
 	public InformationImageAdapter(Context context, List<Information.AdDataEntity> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * @param loop true to let the pages be swiped endlessly in both directions; the pager should
+	 *             then be started, and reset after data changes, at {@link #getStartPosition()}
+	 */
+	public InformationImageAdapter(Context context, List<Information.AdDataEntity> objects, boolean loop) {
 		// The list is held by reference, so getCount tracks its current size and any change needs
 		// notifyDataSetChanged on this adapter.
 		this.objects = objects;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		// A single ad is not looped, so it cannot be swiped onto a copy of itself.
+		if (loop && realCount > 1) {
+			return realCount * LOOP_FACTOR;
+		}
+		return realCount;
+	}
+
+	/** The number of ads in the list, whatever the pager sees. */
+	public int getRealCount() {
 		return objects.size();
+	}
+
+	/** Maps a pager position to the index of the ad it shows. */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? position : position % realCount;
+	}
+
+	/**
+	 * The pager position to start at: the first ad, halfway through the copies in looping mode,
+	 * otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (loop && getRealCount() > 1) {
+			return (LOOP_FACTOR / 2) * getRealCount();
+		}
+		return 0;
 	}
 
 	@Override
@@ -60,26 +103,28 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
+		// In looping mode position runs past the list; realPosition is the ad this page shows.
+		final int realPosition = getRealPosition(position);
 		ImageView image = new ImageView(container.getContext());
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The item is read at tap time by the captured position; any failure, such as a
-				// list that has since shrunk, is printed and the tap does nothing.
+				// The item is read at tap time by the captured real position; any failure, such as
+				// a list that has since shrunk, is printed and the tap does nothing.
 				try {
 					Intent intent = new Intent(container.getContext(),
 							InformationWebActivity.class);
-					intent.putExtra("url", objects.get(position).getUrl());
-					intent.putExtra("advertiseName", objects.get(position).getTypename());
-					intent.putExtra("id", ""+objects.get(position).getId());
+					intent.putExtra("url", objects.get(realPosition).getUrl());
+					intent.putExtra("advertiseName", objects.get(realPosition).getTypename());
+					intent.putExtra("id", ""+objects.get(realPosition).getId());
 					container.getContext().startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		imageLoader.displayImage(objects.get(position).getPicurl(), image,
+		imageLoader.displayImage(objects.get(realPosition).getPicurl(), image,
 				options);
 		// The page must be attached to the container before it is returned as its key.
 		container.addView(image);
